Give the Antarctilamna model some life when it is not moving. At the moment its tail is rigid whenever the swing amount is zero, so a resting animal looks like a statue apart from its head. It should sway its tail gently and paddle its front fins while idle, easing out as it picks up speed. The full-speed swimming pose and the jaw movement should stay as they are.

The tail angles in func_225597_a_ are a wave of limbSwing multiplied by limbSwingAmount. When the amount is 0, tail1 and tail3 both get a second angle of 0 whatever else is passed in. The method does receive ageInTicks, which presumably keeps counting while the animal rests, but its own comment says the value is not read. So nothing time-based reaches the pose, and only the look inputs can still move the head.

I want a second, slow wave driven by ageInTicks and added to the existing tail value. Raising limbSwingAmount to some minimum would be shorter, but the wave would still be fed by limbSwing, which probably stops advancing at rest, so the tail would freeze in a bent position. It would also move the jaw, which shares that value today. Keeping the idle wave as its own term leaves the jaw alone. The strength of that term is 1 minus limbSwingAmount, held at zero from below, so an amount above 1 cannot turn the sway around.

With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, both tail angles are 0 now. Assuming func_76134_b is the cosine, as its use here suggests, tail1 becomes 0.12 and tail3, which runs one radian behind, becomes about 0.065. Around ageInTicks 31.4 tail1 reaches about -0.12, so the tail really crosses from side to side. With limbSwing 0 and limbSwingAmount 1, tail1 is 1.0 before and after, because the idle strength is 0. At an amount of 0.5 it goes from 0.5 to 0.56, a small blend that avoids a jump when the animal starts or stops.

The lag on tail3 matters because it hangs below tail1: with equal phases the tail would swing as one stiff bend, while a delay makes the movement travel backwards. For the fins I write only the third angle of handL and handL_1, with opposite signs so that they rise and fall together. That angle has to be zero in the starting pose for the full-speed pose to stay unchanged, and the outward sweep on the second angle must not be touched. The model is built per renderer and probably shared by every animal that renderer draws, so the fin angles have to be assigned on each call, including when the idle strength is 0; otherwise one animal's pose would leak into the next.

The comments saying that ageInTicks is ignored and that the three parts move in step stop being true, as does the summary at the top, so they change too. A test should pin that an amount of 1 gives the present tail angles with level fins, that an amount of 0 gives angles that vary with ageInTicks, that the fins are always exact opposites, and that the jaw never depends on ageInTicks.

@@ -4,8 +4,8 @@
  * that builds a MobRenderer around a new ModelAntarctilamna_eons and one fixed texture. The
  * model's constructor creates every part, sets its pivot, box and starting angles, and then links
  * all parts into one tree rooted at body. The draw override passes only body to func_228309_a_,
- * and func_225597_a_ rewrites the angles of head, jaw, tail1 and tail3 from the swing and look
- * inputs.
+ * and func_225597_a_ rewrites the angles of head, jaw, tail1, tail3, handL and handL_1 from the
+ * swing, age and look inputs.
  */
 package net.mcreator.eonspaleo.entity.renderer;
 
@@ -528,8 +528,17 @@
 		}
 
 		/**
-		 * Entity and ageInTicks are not read. jaw, tail1 and tail3 all get the same value, so they
-		 * move in step.
+		 * Idle motion: the speed is in radians per tick, the other three values are in radians.
+		 * IDLE_TAIL_LAG is how far tail3 runs behind tail1.
+		 */
+		private static final float IDLE_SPEED = 0.1F;
+		private static final float IDLE_TAIL_ANGLE = 0.12F;
+		private static final float IDLE_TAIL_LAG = 1.0F;
+		private static final float IDLE_FIN_ANGLE = 0.15F;
+
+		/**
+		 * Entity is not read. jaw, tail1 and tail3 share one swing value; the tail parts add an
+		 * idle sway driven by ageInTicks, and handL and handL_1 paddle with the idle motion alone.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
@@ -542,12 +551,22 @@
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			// The same conversion for pitch: a headPitch of -30 gives -0.5236.
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// Full idle motion at a limbSwingAmount of 0, none at 1 or above.
+			float idleStrength = Math.max(0.0F, 1.0F - limbSwingAmount);
+			float idlePhase = ageInTicks * IDLE_SPEED;
 			// Writes the second angle, which the constructor left at 0, so tail1's starting
 			// first-axis tilt is kept.
-			this.tail1.field_78796_g = (MathHelper.func_76134_b((float) (limbSwing * 0.6662F)) * 1.0F) * limbSwingAmount;
-			// tail3 hangs below tail1 through jointT2, tail2 and jointT3, so the same angle is
-			// applied again further along the tail.
-			this.tail3.field_78796_g = (MathHelper.func_76134_b((float) (limbSwing * 0.6662F)) * 1.0F) * limbSwingAmount;
+			this.tail1.field_78796_g = (MathHelper.func_76134_b((float) (limbSwing * 0.6662F)) * 1.0F) * limbSwingAmount
+					+ MathHelper.func_76134_b(idlePhase) * IDLE_TAIL_ANGLE * idleStrength;
+			// tail3 hangs below tail1 through jointT2, tail2 and jointT3, so the same swing angle
+			// is applied again further along the tail; its idle sway lags behind tail1's.
+			this.tail3.field_78796_g = (MathHelper.func_76134_b((float) (limbSwing * 0.6662F)) * 1.0F) * limbSwingAmount
+					+ MathHelper.func_76134_b(idlePhase - IDLE_TAIL_LAG) * IDLE_TAIL_ANGLE * idleStrength;
+			// The constructor leaves the third angle of both fins at 0, so they return to their
+			// starting pose at full swing; opposite signs keep the pair mirrored.
+			float finAngle = MathHelper.func_76134_b(idlePhase) * IDLE_FIN_ANGLE * idleStrength;
+			this.handL.field_78808_h = finAngle;
+			this.handL_1.field_78808_h = -finAngle;
 
 		}
 	}
